Image rows in a post's attachment grid can end up in a broken state when a position has no image. Such a row only hides the image view. It keeps whatever click position and "+ N" label it showed before it was recycled. Tapping it can open a different image. On a freshly inflated row, a tap can crash because there is no position to read. A stale image load can also still land in the hidden view. Empty rows should be fully cleared and not react to taps. A tap should open an image only when it points at a real image.

Today getView inflates a row once, stores an ImageHolder in the row's tag and reuses it later. It looks up the image string for the position and returns early when that string is null. The early return only sets the image view to GONE. It skips the clickArea tag, the clickable state and the moreText label, so all three keep whatever the row held when it was last bound. The existing comment describes this: the early return comes "before the click tag and count label are touched".

The click path depends on that tag. onClick runs Integer.parseInt(v.getTag().toString()) and posts a DeferredTapTask with the parsed position. The only guard is the clickListener null check. A freshly inflated row whose image is null never gets a tag. setOnClickListener still made the click area clickable, so a tap calls toString on null and throws. A recycled row that last showed position 1 keeps the tag 1 when it is rebound to an empty position. A tap on that blank area then asks the listener to open image 1.

Here is a concrete case. Take a post whose images list has five entries, with the entry at index 3 set to null, running on API 21. Row 1 is drawn with the tag 1 and a visible "+ 3", since five minus two is three. Suppose that view is later recycled for position 3. The lookup returns null, the image view goes GONE, and the row still shows "+ 3" with tag 1. Tapping it delivers position 1. With the new lines, the same rebind cancels any Glide work on the image view and hides it. It sets the click tag to null and marks the click area not clickable, and on API 21 and 22 it hides the count label. A tap on that row does nothing, because the row no longer takes clicks. Even if a click reached onClick, a missing tag resolves to -1 and is dropped.

A second case is a fresh row whose entry is null. Today a tap there throws a NullPointerException from onClick. After the change the row is not clickable, and the click handler treats a null tag as no position. Nothing is posted.

There is also a loading problem. A recycled row may still have a Glide request in flight for the previous image. Hiding the view does not stop that request, so the old bitmap can still land in the view. The row stays GONE, so this is mostly wasted work, but nothing ties the view to its new, empty state. Calling clear on the request manager from Glide.with for that view cancels the request and drops the old bitmap. Glide is already used here, so this adds no new dependency. I wrap the call in the same IllegalArgumentException catch the loading code uses, because Glide.with can refuse a destroyed activity.

For the image lookup, getItem and getView each carry their own copy of the null checks plus the IndexOutOfBoundsException catch. I merge these into one private lookup that also rejects negative and too-large positions before calling get. For the positions getView receives, nothing changes: valid positions return the same string, and invalid ones still give null. An out-of-range getItem call used to print a stack trace and now simply returns null. The click path uses the same lookup to confirm that a tapped position still holds an image before anything is posted. That check is the reason for sharing it rather than adding a third copy.

Reading the position back also gets its own small method. A non-null tag is always set from an int, so it is an Integer, and I read it directly. I keep the parseInt fallback for any other tag type, so existing behaviour for a valid tag stays the same. A NumberFormatException there is printed and turned into -1, matching how the file handles other failures.

I considered skipping the tag and reading the position from the parent list view instead. The adapter is built around the tag, though, and the existing comment already says the stored tag is what onClick reads back. Keeping the tag and making it trustworthy is the smaller, safer step.

On the count label, I keep the API 21 and 22 rule exactly as it is. The existing comment says other levels leave the label alone, and I do not want to change layouts there. So the empty-row reset hides moreText only under the same condition. To keep the two places from drifting apart, the API check moves into one helper that both the count block and the reset use.

Rows that do have an image must undo the empty-row state, or a recycled view would stay dead. Before setting the tag, the bind now sets the click area clickable again, and the image view becomes visible as it does today. The gif and non-gif load branches stay as they are. Their exception handling differs slightly, and merging them is not part of this task.

The file's header comment mentions click tagging and the "+ N" count, so I extend it to say that empty rows are cleared and ignore taps. I also update the two inline comments in getView that would otherwise describe the old early return. The statement that other API levels leave the label alone is still true.

For callers, nothing changes in the public surface. The constructor, the public fields, getCount and the getView signature stay the same. A caller that builds the adapter, assigns clickListener, measures row 0 via getView(0, null, grid) and multiplies by getCount gets the same row and the same count. Row 0 either has an image, and is bound exactly as before, or it does not. In that case its image view was already GONE, and the new reset only adds a Glide clear, a null tag, a non-clickable click area and label hiding, which the measurement does not depend on.

The edge cases are as follows. A post or image list that is null gives zero rows, as today. A position past the end returns null from the lookup instead of throwing inside it. A tap after clickListener is cleared is still ignored first. A tap whose image was later removed from the list is also ignored now, where today it would post a position with nothing behind it.

A test should pin down several things. A fresh row bound to a null entry has a click area that is not clickable and has a null tag, and calling onClick on it does not throw. A row first bound to an image and then rebound to a null entry loses its tag. On an API 21 emulator, that row also hides the "+ N" label. Rebinding the same view to an image again restores clickability and sets the new position as the tag. getItem should still return the same strings for valid positions and null for a negative one.

@@ -2,8 +2,11 @@
  * Backs a list of image URLs taken from one post's images. Rows are inflated once and reused
  * through an ImageHolder stored in the view's tag. Each image is loaded by Glide, and the click
  * area is tagged with its row position. A click is handed to DeferredTapTask 10 ms later, but only
- * when clickListener is set. On Android 5.0 and 5.1 (API 21 and 22), a post with more than two
- * images shows a "+ N" count on the second row.
+ * when clickListener is set and the tapped position still holds an image. On Android 5.0 and 5.1
+ * (API 21 and 22), a post with more than two images shows a "+ N" count on the second row.
+ * A position without an image is fully cleared on every bind: its pending Glide load is cancelled,
+ * the image is hidden, the click area loses its position and stops taking taps, and on API 21 and
+ * 22 the count label is hidden, so a recycled row never carries over state from an earlier image.
  */
 package app.group.tasks;
 
@@ -55,15 +58,21 @@
 
     @Override
     public final Object getItem(int position) {
-        String image = null;
+        return imageAt(position);
+    }
+
+    /**
+     * 지정 위치의 이미지 주소 반환 (없으면 null)
+     */
+    private String imageAt(int position) {
+        if (post == null || post.images == null) return null;
+        if (position < 0 || position >= post.images.size()) return null;
         try {
-            if (post != null && post.images != null) {
-                image = post.images.get(position);
-            }
+            return post.images.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        return image;
+        return null;
     }
 
     @Override
@@ -93,20 +102,13 @@
         }
 
         // 현재 이미지 데이터 묶음
-        String current = null;
-        try {
-            if (post != null && post.images != null) {
-                current = post.images.get(position);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        // A position with no image hides the image view and returns before the click tag and count
-        // label are touched.
+        final String current = imageAt(position);
+
+        // A position with no image clears the whole row so a recycled view keeps no earlier click
+        // position, count label or pending load.
         if (current == null) {
             // 이미지 데이터 없을 경우
-            holder.image.setVisibility(View.GONE);
+            clearRow(holder);
             return convertView;
         }
 
@@ -129,12 +131,14 @@
             }
         }
         holder.image.setVisibility(View.VISIBLE);
-        // The position stored here is what onClick later parses back into a number.
+        // The position stored here is what onClick later reads back; an empty row may have turned
+        // clicks off, so they are enabled again for a row with an image.
+        holder.clickArea.setClickable(true);
         holder.clickArea.setTag(position);
 
         // With five images, row 1 shows "+ 3", which is five minus the two rows shown. On other
         // API levels the count label is left as it is.
-        if ((Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) && post.images.size() > 2) {
+        if (showsMoreCount() && post.images.size() > 2) {
             // 3개 이상의 이미지 첨부일 경우, 오버 이미지 수 추가 표시
             if (position == 1) {
                 holder.moreText.setVisibility(View.VISIBLE);
@@ -152,7 +156,48 @@
         // Clicks are ignored until a clickListener is assigned.
         if(clickListener == null) return;
 
-        int position = Integer.parseInt(v.getTag().toString());
+        int position = positionOf(v);
+        // Taps on a row without a valid image position are dropped.
+        if (imageAt(position) == null) return;
         v.postDelayed(new DeferredTapTask(this, position, 14), 10L);
     }
+
+    /**
+     * 오버 이미지 수 표시 대상 OS 여부 (API 21, 22)
+     */
+    private boolean showsMoreCount() {
+        return Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22;
+    }
+
+    /**
+     * 이미지 없는 행 초기화
+     */
+    private void clearRow(ImageHolder holder) {
+        try {
+            Glide.with((Context) context).clear(holder.image);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        holder.image.setVisibility(View.GONE);
+        holder.clickArea.setTag(null);
+        holder.clickArea.setClickable(false);
+        if (showsMoreCount()) {
+            holder.moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 클릭 영역에 저장된 위치 반환 (없으면 -1)
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) return (Integer) tag;
+        if (tag == null) return -1;
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
